Comment list loses the user's choices when the screen is recreated

If the comment screen is rotated or otherwise recreated, two choices the user made are lost. The sort order goes back to whatever the launching screen asked for. A reply that was being written to another comment silently turns back into a normal comment. The typed text survives, so the user may send what was meant as an answer as a top-level comment without noticing. The chosen sort order and the pending reply target, including the hint that shows it, should survive recreation.

Today onCreate sets `ascending` only from the "isHotReply" extra. That extra is true when the web detail screen opens this list and absent from the other detail screen. The first page is then loaded with `adapter.loadReplies(false, ascending, this)`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the intent is delivered again unchanged, so `ascending` is reset to the extra's value and the list reloads in that order. This happens no matter what the user picked in the sort controls in the meantime.

The reply target has the same problem. `postReply` treats the `inputBox` tag as the Reply being answered and sends its username as the target. It also resets the hint to `R.string.comment_hint_normal` and clears the tag. Where the tag and hint are set, probably in the base class's reply menu, is not in this class. What matters is that a view tag is never saved by the framework. The EditText's text is saved, because it has an id. After recreation the user therefore sees the same draft, but the tag is null and the hint is whatever the layout gives. The next send goes out with a null `replyToId`, which is exactly the silent change the task describes.

I want to keep this inside the activity's own lifecycle rather than add extras or touch the launching screens. The fix is an `onSaveInstanceState` override that stores three things. It stores `ascending` as a boolean. It stores the pending Reply. It stores the hint currently shown on the input. A Bundle cannot hold the model directly. The file already uses `GsonUtils.gson()` to turn the "info" extra into an `Info`, so the natural choice is to store the Reply as JSON with the same Gson and parse it back with `fromJson(..., Reply.class)`. Reply objects probably come from the server through the same Gson setup, so the round trip should give back a Reply whose `getUsername()` matches. That is the only field `postReply` reads.

For the hint I considered rebuilding it from a string resource and the username. The only resource this class knows is the normal hint, and the reply-mode text is built elsewhere. Copying the current hint as a CharSequence with `putCharSequence` and restoring it with `setHint` gives back exactly what the user saw, without guessing at formatting. The target and the hint are saved only when the tag really is a Reply. An answer in progress is the only case worth restoring, and the spacer footer and other rows never place anything else there through this path.

On the restore side, order matters. `ascending` has to be overridden before `initSortOptions()` and `updateSortLabel()` run, because the label and arrow probably reflect that field. It also has to happen before the loader's first `loadReplies` call, which reads it. So the check sits right after the line that reads "isHotReply". It applies only when `savedInstanceState` is non-null and actually contains the key. A fresh start still takes the extra, and a missing extra still defaults to false, as the existing comment says. I extend that comment so it is not misleading about where the value comes from after recreation.

The reply target can only be restored once `inputBox` has been looked up. I put a small private helper next to `updateEmptyState` and call it right after the length filter is installed. The helper returns early when there is no saved state or no saved target. Otherwise it sets the parsed Reply as the tag and, when a hint was saved, sets that hint. Keeping it in a helper avoids growing the already long onCreate body with nested conditionals.

A few edge cases follow from this. If the user rotates while a post is in flight, `postReply` has already cleared the tag and reset the hint. Nothing is saved for the target, and the restored screen correctly starts as a normal comment. If the user picks a reply target and then sends, the tag is cleared as before, so a later rotation does not revive a target that was already used. If neither "info" nor "infoId" is given, no loader exists. The restored `ascending` is then simply unused, which is no worse than today. Saving `ascending` unconditionally is harmless because it is a plain boolean field on the base class.

Here are two examples. The web detail screen opens the list with "isHotReply" true, so `ascending` starts true. The user switches the order so that `ascending` becomes false, then rotates. Today the recreated activity reads true from the extra again and loads the first page with `loadReplies(false, true, this)`. With the new code the saved false wins, the label is drawn for false, and the first page loads with `loadReplies(false, false, this)`.

In the second example, the user opens the menu on a comment by "user42", so the tag holds that Reply and the hint shows the reply form. The user types "agreed" and rotates. Today the text "agreed" comes back, but the tag is null, and sending calls `createReply` with `replyToId` null. With the new code the tag is the parsed Reply, and `replyToId` is "user42" as before the rotation. The hint also reads as it did.

No caller has to change. The other screens still build the intent with the same extras, and the loader callback still reaches `onDataChanged` as before. The new keys live only in this activity's saved state, not in any stored format or server request, so their names are private constants. The one assumption to verify is that `BaseReplyActivity` does not already consume these keys or declare `onSaveInstanceState` with wider visibility. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

A test should pin down three things. After a recreation with a changed sort order, the first `loadReplies` call uses the saved order and not the extra. A pending reply target survives recreation with the same username and the same hint, so a send passes that username to `createReply`. After a successful send followed by a recreation, no target comes back. A fresh launch with and without "isHotReply" should still start with true and false respectively.

I also mention the new behaviour in the class comment at the top. It describes what onCreate wires up and how the loader is chosen, and a reader should learn there that sort order and reply target are now carried across recreation.

@@ -4,7 +4,8 @@
  * from the parsed "info" JSON when present and otherwise from the "infoId" extra, and loads the
  * first page. BaseReplyActivity drives sorting, paging and posting through the overridden hooks.
  * The loader reports back through onDataChanged, which shows or hides the loading view. If neither
- * extra is given, no loader is created.
+ * extra is given, no loader is created. The chosen sort order and a pending reply target, with its
+ * hint, are kept in the saved instance state so a recreation such as a rotation does not reset them.
  */
 package net.prireno.hrmestv;
 
@@ -35,10 +36,38 @@
     private String episodeId;
     private String infoId;
 
+    /**
+     * Saved-state keys for the sort order, the Reply being answered and the hint shown for it, so
+     * that a configuration change such as a rotation does not reset them.
+     */
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+
     private void updateEmptyState() {
         // The loading view hides only when the loader holds more than one entry: a count of 1
         // keeps it visible, and a count of 2 hides it.
         loadingView.setVisibility(adapter.getCount() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the reply target and its hint stored by onSaveInstanceState. Does nothing on a
+     * fresh start or when no reply was pending, so the input keeps its normal hint and no tag.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetJson = savedInstanceState.getString(STATE_REPLY_TARGET);
+        if (targetJson == null) {
+            return;
+        }
+        Reply target = GsonUtils.gson().fromJson(targetJson, Reply.class);
+        inputBox.setTag(target);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+        if (hint != null) {
+            inputBox.setHint(hint);
+        }
     }
 
     /**
@@ -82,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        // Only a Reply tag marks a pending answer. The Bundle cannot hold the model itself, so it
+        // is stored as JSON together with the hint the user currently sees.
+        Object target = inputBox.getTag();
+        if (target instanceof Reply) {
+            outState.putString(STATE_REPLY_TARGET, GsonUtils.gson().toJson(target));
+            outState.putCharSequence(STATE_INPUT_HINT, inputBox.getHint());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +134,12 @@
         bottomClose.setOnClickListener(this);
         Intent intent = getIntent();
         // InfoDetailWebActivity sends true here; InfoDetailActivity sends no such extra, so
-        // ascending defaults to false.
+        // ascending defaults to false. After a recreation the order the user last chose, kept in
+        // the saved state, wins over the extra.
         ascending = intent.getBooleanExtra("isHotReply", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+        }
         episodeId = intent.getStringExtra("episodeId");
         String infoJson = intent.getStringExtra("info");
         infoId = intent.getStringExtra("infoId");
@@ -112,6 +158,8 @@
         FilterArray[0] = new InputFilter.LengthFilter(200);
         // Caps input at 200 characters; setFilters replaces any filters already on the view.
         inputBox.setFilters(FilterArray);
+        // The typed text is restored by the EditText itself; the reply target and its hint are not.
+        restoreReplyTarget(savedInstanceState);
 
         inputContainer = findViewById(R.id.input_container);
         inputContainer.setOnClickListener(this);
